The picture-book dubbing test follows one path only: every page is dubbed in the end, the book is submitted, and its dubbers list the user. Nothing checks what the book shows when a user submits with a page still missing and leaves it at that. A half-finished dubbing could appear among the dubbers unnoticed. Cover that case: the submission is refused and the user is not listed when the book is opened again. Also check that a completed dubbing is still listed on a newly opened book, so that the absence means something. Keep all present checks.

The present test takes one user through the whole job in one method. It signs in, opens the list from its banner, downloads the first book, opens it, starts a dubbing, and at the end delivers the result to the same book screen and looks for the user's name and the day. The comment about the last page coming first says that the book is submitted only with every page. The test therefore does touch the incomplete state, but it goes on to complete the dubbing, so its last check can only say that a finished dubbing is listed.

That leaves a gap which matters to users. If an unfinished dubbing were stored despite the refusal, the final assertion would still hold, because by then the same user has a finished dubbing too. One name covers both cases. To see the difference, I need a user who stops at the refusal and never completes the book, which means a separate test with its own sign-in.

The new test records the first page alone, turns to the second, submits, and expects 还有页面没有配音 as the latest toast. I turn to the second page before submitting on purpose. It is the last page, and the submit button is probably meant to be used there, so submitting from the first page could test a tap that the screen does not offer. It also makes the missing page the one on display, whereas the present test starts with the last page recorded and the first one missing.

The harder question is how to show that something is not listed. Delivering a cancelled result to the open book would prove little: the screen may well ignore such a result and keep the dubbers it already had, and the check would pass whatever was stored. Delivering RESULT_OK, as the finished case does, would claim a success that did not happen. Opening the book again with its own intent is closer to what a user does after leaving, and it probably loads the dubbers anew.

An absence check is only worth something if the same route can show a presence. So the existing test gets a second look as well: after the present assertion on the returned-to book, it opens the book afresh and requires the same name and day there. If a newly opened book did not show its dubbers at all, this assertion would fail and expose the new test as empty. It also pins down that the listing lasts beyond the screen that received the result.

Take a phone ending in 0042 as an example. The name is 用户0042, and the present final check waits until the texts of the book contain 用户0042| and the day between two bars. Under the new lines that check stays as it is, and the same two strings must also appear on the reopened book. Now suppose the app stored a dubbing with only its first page. The present lines never examine a user who stops there, so nothing fails. The new test finds 用户0042| on the reopened book, waitFor gives true, and assertFalse fails.

For the absence I look for the name alone and leave out the day. Requiring both to be missing together would be looser, since an entry with a wrong or empty date would slip through. The check waits up to 5000 milliseconds rather than looking once, because the dubbers may arrive after the title. The title The Little Fox must already be shown before that wait begins, so a book that fails to open does not count as a book without the user.

Two tests now need the same way in, and copying the download steps would leave two versions to keep in step. I move them into openFirstBook, and the opening with its title check into openBook, which takes an intent so that it serves the first opening and the reopening alike. openDubbing opens the dubbing and keeps the condition that the pager has an adapter with exactly 2 pages before anything is recorded. nameOf holds the rule for the name, which both tests depend on. The waits and the expected texts move over unchanged.

The comment above the permission grant speaks of the downloader's provider, while the line under it grants RECORD_AUDIO. As that line moves, I give it a comment about the microphone, which is what it is for. The helpers that call open and texts are instance methods, since those are probably inherited and I have no need to depend on their being static. The class comment also has to mention the new case, as it describes only a book that ends up listed.

One assumption remains to be checked: signIn(1) should give each test a user without earlier dubbings. It returns the phone, so it probably creates or picks a user for the run. If it handed out the same phone in both tests against data that outlives a test, the unfinished case could find the entry of the finished one. That would show as a failure and not as a false pass, and the order of the tests would point to it.

The cost is a second download and one more recording, plus the 5000 milliseconds that an absence check has to spend in full when all is well. I accept that, because a shorter wait would make the check easier to pass for the wrong reason. Nothing in the app changes. What the tests should pin down is a pair of statements about a newly opened book: it lists a user whose dubbing is complete, and it does not list one whose submission was refused.

@@ -25,30 +25,22 @@
 
 import static com.evrovo.yyb.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture-book dubbing list from its banner ("page:hbyd"): a free book downloaded, dubbed page by page and listed. */
+/** The picture-book dubbing list from its banner ("page:hbyd"): a free book downloaded, dubbed page by page and listed, but not while a page is missing. */
 public class DubbingListJobsTest extends JobTest {
 
     @Test
     public void bookIsDownloadedDubbedAndListed() throws Exception {
         String phone = signIn(1);
-        // the downloader's provider, which a device creates as the app starts
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        DubbingListNewActivity list = open(DubbingListNewActivity.class, BannerPageUtils.bannerToActivity(app(), "page:hbyd", "b2", "绘本阅读", null));
-        assertTrue(texts(list), waitFor(() -> texts(list).contains("20积分"), 10000));
-        shownList(list.getWindow().getDecorView()).getChildAt(0).performClick(); // the first book, free: its pack is downloaded
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 15000));
-        DubbingdActivity book = open(DubbingdActivity.class, next[0]);
-        assertTrue(texts(book), waitFor(() -> texts(book).contains("The Little Fox"), 10000));
+        DubbingdActivity book = openFirstBook();
         tap(book, R.id.dubbed_user_list_btn);
         Intent dubbed = shadowOf(book).getNextStartedActivityForResult().intent;
-        DubbingDetailsActivity dubbing = open(DubbingDetailsActivity.class, dubbed);
+        DubbingDetailsActivity dubbing = openDubbing(dubbed);
         ViewPager pages = dubbing.findViewById(R.id.viewPager);
         // the last page first: the book is submitted only with every page
-        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 10000));
         pages.setCurrentItem(1);
         record(dubbing);
         submit(dubbing);
@@ -60,9 +52,60 @@
         assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
         // back on the book, its dubbers list the user and the day of the dubbing
         shadowOf(book).receiveResult(dubbed, Activity.RESULT_OK, dubbing.getIntent());
-        String name = "用户" + phone.substring(phone.length() - 4);
+        String name = nameOf(phone);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(texts(book), waitFor(() -> texts(book).contains(name + "|") && texts(book).contains("|" + today + "|"), 10000));
+        // and so they do when the book is opened again
+        DubbingdActivity again = openBook(book.getIntent());
+        assertTrue(texts(again), waitFor(() -> texts(again).contains(name + "|") && texts(again).contains("|" + today + "|"), 10000));
+    }
+
+    /** A dubbing refused for its missing page leaves nothing behind: the book opened again does not list the user. */
+    @Test
+    public void unfinishedDubbingIsNotListed() throws Exception {
+        String name = nameOf(signIn(1));
+        DubbingdActivity book = openFirstBook();
+        tap(book, R.id.dubbed_user_list_btn);
+        DubbingDetailsActivity dubbing = openDubbing(shadowOf(book).getNextStartedActivityForResult().intent);
+        ViewPager pages = dubbing.findViewById(R.id.viewPager);
+        record(dubbing); // the first page alone
+        pages.setCurrentItem(1);
+        submit(dubbing);
+        assertEquals("还有页面没有配音", ShadowToast.getTextOfLatestToast());
+        DubbingdActivity again = openBook(book.getIntent());
+        assertFalse(texts(again), waitFor(() -> texts(again).contains(name + "|"), 5000));
+    }
+
+    /** Opens the first book of the banner's list, once its pack is downloaded. */
+    private DubbingdActivity openFirstBook() throws Exception {
+        // the pages are dubbed with the microphone
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DubbingListNewActivity list = open(DubbingListNewActivity.class, BannerPageUtils.bannerToActivity(app(), "page:hbyd", "b2", "绘本阅读", null));
+        assertTrue(texts(list), waitFor(() -> texts(list).contains("20积分"), 10000));
+        shownList(list.getWindow().getDecorView()).getChildAt(0).performClick(); // the first book, free: its pack is downloaded
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted()) != null, 15000));
+        return openBook(next[0]);
+    }
+
+    /** Opens the book and waits for its title. */
+    private DubbingdActivity openBook(Intent intent) throws Exception {
+        DubbingdActivity book = open(DubbingdActivity.class, intent);
+        assertTrue(texts(book), waitFor(() -> texts(book).contains("The Little Fox"), 10000));
+        return book;
+    }
+
+    /** Opens the dubbing and waits for the book's two pages. */
+    private DubbingDetailsActivity openDubbing(Intent intent) throws Exception {
+        DubbingDetailsActivity dubbing = open(DubbingDetailsActivity.class, intent);
+        ViewPager pages = dubbing.findViewById(R.id.viewPager);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2, 10000));
+        return dubbing;
+    }
+
+    /** The name the dubbers list shows for the user of the phone. */
+    private static String nameOf(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     /** Records the shown page: the user taps record, speaks a second (host's clock) and taps the time to stop. */
